The panel management toolbar always shows Modify and Delete as clickable, even when pressing them can do nothing. Modify needs a highlighted row and Delete needs at least one checked row. Without one, the click is silently ignored, and the user gets no hint of why. Both buttons should look disabled whenever they would have no effect, and come back as soon as a row is selected or checked. That includes checks set with the Check all and Uncheck all buttons, and it must hold after the table reloads following an add, modify or delete.

Today `fillActionToolBars` creates the five actions as local variables, wraps each in an `ActionContributionItem` and adds it to the toolbar. Nothing ever calls `setEnabled` on them, so they keep the default enabled state for the life of the dialog. `ModifyAction.run` reads `viewer.getSelection()` and returns quietly when the selection is empty. `DeleteAction.run` reads `ctViewer.getCheckedElements()` and returns quietly when the array has length zero. The guards are correct, but the user only learns about them by clicking and seeing nothing happen.

Take a table with three panels, none highlighted and none checked. Pressing Delete now ends with `checkObjArray.length != 0` false and no feedback. Pressing Modify ends with `selection.isEmpty()` true, again with no feedback. After the change, both buttons are greyed in that state. Checking one row enables Delete. Highlighting one row enables Modify. Add, Check all and Uncheck all are never affected.

For enablement to track the table, the group has to keep hold of the modify and delete actions. I turn them into fields, assigned in `fillActionToolBars` in place of the locals. Add and the two check actions stay local because their enablement never changes. The names `fillActionToolBars` and the constructor signature stay as they are. The dialog builds the group with `viewer`, `ctViewer` and itself and then calls `fillActionToolBars` once, so nothing changes for it.

One private method, `updateActionEnablement`, sets both states. Modify is enabled when `viewer.getSelection()` is not empty, and Delete when `ctViewer.getCheckedElements()` has any element. I keep the existing emptiness guards inside `run`. An action can still be triggered in ways the toolbar enablement does not cover, and the guards cost nothing. The comment about an empty selection doing nothing stays true.

The listeners go in the constructor rather than in `fillActionToolBars`. That method builds fresh action instances on every call. If it also registered listeners, a second call would stack a second pair of listeners on the same viewers. In the constructor they are registered exactly once, and they always act on whatever instances the fields currently hold. A selection-changed listener on `viewer` and a check-state listener on `ctViewer` both just call the update method. Because a listener could fire before any toolbar has been filled, the update method skips each field while it is still null.

A check-state listener is not enough on its own. JFace fires check-state events only for user clicks on the checkbox, not for programmatic `setAllChecked`. So `SelectAllAction` and `DeselectAllAction` must call the update method themselves after changing the marks. Otherwise pressing Check all on the three-panel table would check every row and still leave Delete greyed. With the explicit call, Delete becomes enabled immediately, and Uncheck all greys it again.

The table reloads after an add, modify or delete through `parentDialog.refreshData()`. That probably resets the viewer input, which can drop the selection and check marks without a check-state event. A selection event may or may not fire, depending on how the reload is done. So each of those three paths calls the update method right after `refreshData` and `setDbDirty`. Deleting the only checked panel then leaves Delete greyed, instead of enabled over a table where nothing is checked. When a dialog is cancelled nothing is reloaded, so the call stays inside the `Window.OK` branch.

`fillActionToolBars` itself calls the update method after adding the items and before `actionBarManager.update(true)`. The toolbar therefore first appears with the correct state for whatever the viewers hold at that moment. Usually that means nothing selected or checked, so Modify and Delete start greyed. Because `ActionContributionItem` listens to the action's enabled property, later `setEnabled` calls update the tool items without another manager update. I also fix the method's comment, which now has to say that the modify and delete instances are kept by the group.

I considered disabling Check all and Uncheck all when the table is empty or when everything is already in the target state. That widens the scope with little benefit, since those actions are harmless in any state. I leave them alone. I also considered leaving the buttons enabled and showing a message when nothing is selected. That still costs the user a click and a dialog to learn something a greyed button already says.

A test should open the dialog with a few panels and assert that Modify and Delete start disabled. Selecting a row should enable Modify, and checking a row should enable Delete. Check all should enable Delete and Uncheck all should disable it, even though neither fires a check event. After deleting every checked panel, Delete should be disabled again. Cancelling an add or modify dialog must leave the enablement exactly as it was.

@@ -18,8 +18,12 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.ActionGroup;
@@ -37,22 +41,43 @@
      * Holds the check states used by delete, check all and uncheck all.
      */
     private CheckboxTableViewer ctViewer;
+    /**
+     * The modify and delete actions placed on the toolbar by the latest fillActionToolBars call,
+     * kept so their enablement can follow the selection and the check marks.
+     */
+    private Action modifyAction;
+    private Action deleteAction;
 
     public ManagePanelActionGroup(TableViewer viewer, CheckboxTableViewer ctViewer, ManagePanelDialog parentDialog) {
         this.parentDialog = parentDialog;
         this.viewer = viewer;
         this.ctViewer=ctViewer;
+        // Registered once here rather than in fillActionToolBars, so repeated fills do not stack
+        // listeners; they always act on the action instances currently held in the fields.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionEnablement();
+            }
+        });
+        ctViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateActionEnablement();
+            }
+        });
     }
 
     /**
      * Creates new action instances on every call, and the order of the add calls sets the
-     * left-to-right order on the toolbar; update(true) forces the manager to rebuild the toolbar
-     * so the new items appear.
+     * left-to-right order on the toolbar; the modify and delete instances are kept by the group
+     * and start enabled only if a row is selected or checked. update(true) forces the manager to
+     * rebuild the toolbar so the new items appear.
      */
     public void fillActionToolBars(ToolBarManager actionBarManager) {
         Action addAction = new AddAction();
-        Action modifyAction = new ModifyAction();
-        Action deleteAction = new DeleteAction();
+        modifyAction = new ModifyAction();
+        deleteAction = new DeleteAction();
         Action selectAllAction = new SelectAllAction();
         Action deselectAllAction = new DeselectAllAction();
 
@@ -62,7 +87,23 @@
         actionBarManager.add(createActionContrItem(selectAllAction));
         actionBarManager.add(createActionContrItem(deselectAllAction));
 
+        updateActionEnablement();
         actionBarManager.update(true);
+    }
+
+    /**
+     * Enables modify only while a row is selected and delete only while at least one row is
+     * checked, so neither button can be pressed when it would do nothing. Check marks set from
+     * code and table reloads do not notify the check state listener, so the actions that cause
+     * them call this directly.
+     */
+    private void updateActionEnablement() {
+        if (modifyAction != null) {
+            modifyAction.setEnabled(!viewer.getSelection().isEmpty());
+        }
+        if (deleteAction != null) {
+            deleteAction.setEnabled(ctViewer.getCheckedElements().length != 0);
+        }
     }
 
     private ActionContributionItem createActionContrItem(IAction action) {
@@ -86,6 +127,7 @@
             if (dialog.open() == Window.OK) {
                 parentDialog.refreshData();
                 parentDialog.setDbDirty(true);
+                updateActionEnablement();
             }
         }
 
@@ -108,6 +150,7 @@
                 if (dialog.open() == Window.OK) {
                     parentDialog.refreshData();
                     parentDialog.setDbDirty(true);
+                    updateActionEnablement();
                 }
             }
         }
@@ -135,6 +178,7 @@
                 DbManager.writeData2Db();
                 parentDialog.refreshData();
                 parentDialog.setDbDirty(true);
+                updateActionEnablement();
             }
         }
     }
@@ -148,6 +192,7 @@
         public void run(){
             // Only rows currently shown by the filter are checked or unchecked.
             ctViewer.setAllChecked(true);
+            updateActionEnablement();
         }
     }
 
@@ -159,6 +204,7 @@
         @Override
         public void run(){
             ctViewer.setAllChecked(false);
+            updateActionEnablement();
         }
     }
 
